The analytics helpers trust their inputs too much. A blank event name is still sent as a request. A null params map, or entries with null keys or values, go straight to the request layer. reportClientEvent writes into whatever map the event returns, so an event whose params come back null or read-only throws before anything is sent. postAnalyticsOnMain reads the caller's map only later on the main thread, so the caller can still change it in the meantime. Whitespace-only Lua error text is sent and may be stored. These inputs should be handled quietly, and valid calls should behave exactly as they do today.

Right now sendAnalytics passes eventName and params to RequestFactory.newRequest without checking either. An empty or all-space event name still makes a request of type 2 with a meaningless event. The server can only reject it, and then the only trace is an error log. The params map is also handed over exactly as given. A null map, or a map with a null key or a null value, reaches the request builder. There it probably either crashes or gets encoded as a literal "null" field. Neither outcome is useful for an analytics call that should never bring down its caller.

reportClientEvent has a sharper version of the same problem. It calls event.toParams() and then params.put("event_name", "network") on the result. If toParams returns null, that put throws a NullPointerException. If it returns an immutable map, such as an empty or singleton collection, the put throws UnsupportedOperationException. Either way the event is never sent, and the exception goes back to the caller. The caller is the SDK's event-reporting path, which is the last place that should fail because of an analytics detail.

postAnalyticsOnMain builds a Runnable that captures params by reference and runs it later on the main looper. Between the post and the run, the caller is free to clear or reuse the map. What actually gets sent then depends on timing and not on what was passed. Taking a copy at call time settles that. A blank event name can also be rejected before anything is posted, so no Runnable is queued only to do nothing.

reportLuaError already refuses null and empty data through TextUtils.isEmpty. A string of only spaces or newlines still passes that check. It goes out as lua_err_data, and if the transport fails, onFailure adds it to LuaErrorStore, where it probably waits to be retried. It carries no information, so it should be treated like empty data and neither sent nor stored.

I want one place that turns caller params into something safe to send. I plan a private copyParams that always returns a fresh HashMap: an empty one for a null input, and otherwise the entries minus any with a null key or a null value, each dropped entry logged. sendAnalytics, postAnalyticsOnMain and reportClientEvent all go through it. Because the copy is always mutable, the event_name put in reportClientEvent works whatever toParams returns. The existing comment there stays true: the put still runs after the copy, so it still replaces an event_name the event supplied. I also add a small isBlank check, TextUtils.isEmpty or an empty trim, and use it for both event names and Lua error data. That keeps the TextUtils import in use and makes the two rules match.

The code itself suggests another route: check for null at each call site, or wrap the put in reportClientEvent in a try/catch. A try/catch would hide the failure without sending anything. Scattered null checks would not cover immutable maps, and would not cover the main-thread timing problem either. A copy covers all three, and an extra small HashMap per analytics call costs nothing that matters here.

On blank event names, sendAnalytics logs and returns, and the callback is not called. That matches its documented contract: the callback runs only when the response parses with success true, and every other outcome is only logged. I extend that javadoc to say that a blank name sends nothing. postAnalyticsOnMain checks the same condition before posting. The second check inside sendAnalytics stays harmless when the call comes from the Runnable.

Valid calls must not change. A call such as sendAnalytics(context, "levelup", singletonMap("level", "3"), callback) still sends event "levelup" with level=3, and the callback still gets the parsed ApiResponse on success. It now receives a HashMap copy rather than the singleton map, which the request layer should not be able to tell apart. postAnalyticsOnMain with "logout" and an empty HashMap still posts and sends an empty parameter set. reportLuaError("attempt to index nil") is not blank, so it goes out exactly as before. The type 2 request, the event names "clientevent" and "clientevent2", and the store handling in onSuccess and onFailure all stay unchanged.

Two concrete inputs. Today, sendAnalytics(context, "  ", params, callback) makes a request named "  ". Afterwards it logs "Analytics 事件名为空，不提交" and returns without a request or a callback. Today, an event whose toParams returns an immutable empty map throws UnsupportedOperationException in reportClientEvent. Afterwards the request goes out with exactly one field, event_name=network. One side effect: a whitespace-only Lua error that an earlier run already stored is no longer sent by reportLuaError, so it probably stays in the store until the store itself drops it.

Tests should cover the following. A blank event name makes no request and never calls the callback. A null params map is sent as an empty one. An entry with a null value is dropped and the others are kept. reportClientEvent works when toParams returns null or an immutable map, and event_name is still "network". Changing the map right after postAnalyticsOnMain does not change what is sent. reportLuaError with "   " neither sends nor stores anything.

@@ -27,10 +27,16 @@
 
     /**
      * The callback runs only when the response parses with success true. Server-side failures and
-     * transport failures are only logged, and the callback is never called for them.
+     * transport failures are only logged, and the callback is never called for them. A blank event
+     * name is logged and nothing is sent. Params are copied first: a null map is sent as an empty
+     * one, and entries with a null key or value are left out.
      */
     public static void sendAnalytics(final Context context, final String eventName, Map<String, String> params, final ResultCallback callback) {
-        RequestFactory.newRequest(context, 2, eventName, params, new HttpCallback() {
+        if (isBlank(eventName)) {
+            Logger.error("Analytics 事件名为空，不提交");
+            return;
+        }
+        RequestFactory.newRequest(context, 2, eventName, copyParams(params), new HttpCallback() {
             @Override
             public void onSuccess(String s) {
                 final ApiResponse apiResponse = new ApiResponse(s);
@@ -55,13 +61,19 @@
      * Sends the analytics request from the main thread.
      */
     public static void postAnalyticsOnMain(final Context context, final String eventName, final Map<String, String> params) {
+        if (isBlank(eventName)) {
+            Logger.error("Analytics 事件名为空，不提交");
+            return;
+        }
+        // Taken now, so later changes to the caller's map do not reach the request.
+        final Map<String, String> snapshot = copyParams(params);
         try {
             // post returns at once and the request starts later on the main thread. The try block
             // covers only creating the Handler and posting.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    sendAnalytics(context, eventName, params, null);
+                    sendAnalytics(context, eventName, snapshot, null);
                 }
             });
         } catch (Exception e) {
@@ -77,7 +89,8 @@
             return;
         }
 
-        final Map<String, String> params = event.toParams();
+        // A copy, so a null or read-only map from toParams still takes the event_name below.
+        final Map<String, String> params = copyParams(event.toParams());
         // Set after toParams, so it replaces any event_name the event itself supplied.
         params.put("event_name", "network");
 
@@ -103,8 +116,8 @@
     }
 
     public static void reportLuaError(final Context context, final String data) {
-        // Null or empty data is neither sent nor stored.
-        if (TextUtils.isEmpty(data)) {
+        // Null, empty or whitespace-only data is neither sent nor stored.
+        if (isBlank(data)) {
             return;
         }
 
@@ -133,4 +146,27 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the caller's params into a new mutable map. A null map gives an empty one, and entries
+     * with a null key or a null value are left out, since they cannot be sent as request fields.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        final Map<String, String> copy = new HashMap<>();
+        if (params == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Logger.error("Analytics 参数为空，已忽略 key=" + entry.getKey());
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 }
